The follow button on recommended user cards can be tapped again while a follow or unfollow request is still waiting for its answer. Each tap sends another request, so a quick double tap can fire the same request twice. Nothing on screen shows that a request is in progress. When a card is rebound to another user before the answer arrives, the late answer also changes the follow state shown for the new user. The button should be disabled and dimmed while a request is unanswered, ignore taps during that time, and apply each answer only to the user it was sent for.

Today the click listener calls doFollow for every tap on the follow button. doFollow checks only that mFollowPresent exists. It then calls follow with -1 when mIsConcern is 1 and with 1 otherwise. Apart from setData, mIsConcern changes only in onFollowEvent, after the manager answers, so every tap before the answer reads the same state and sends the same request again. A double tap on a card showing "follow" sends follow(1, uid) twice. setFollowBtn draws only the followed or not-followed look, so the user cannot tell that anything is happening.

The second weakness comes from how the helper is used. The adapter builds one helper per card view and calls setData with each item. The helper is therefore rebound, and mUserId and mIsConcern are replaced, while an earlier request may still be running. onFollowEvent receives only an event code and a success flag. It writes mIsConcern for whatever user is bound at that moment. Say card "a" is tapped, the view is then rebound to "b" with isConcern 0, and event 4 arrives with succ true. The current code sets mIsConcern to 1, so "b" is drawn as followed although nobody followed "b".

I plan to add one piece of state: the uid that the outstanding request was sent for, held in mPendingUserId and null when nothing is waiting. doFollow refuses to send while it is non-null. Otherwise it records mUserId before calling follow and redraws afterwards. I record the uid before the call on purpose. If the manager answers synchronously, onFollowEvent runs inside follow and clears the field. The redraw that follows then shows the settled, enabled button, not a stuck disabled one.

onFollowEvent takes the pending uid and clears it first, for any event code. The manager probably reports each request exactly once, so any answer ends the waiting period. If the recorded uid is non-null and differs from the current mUserId, the answer belongs to a user this card no longer shows. In that case it only redraws, so the button is re-enabled, and leaves mIsConcern alone. When nothing was recorded, the switch on 4 and 5 behaves exactly as it does now. That keeps the behaviour for any event the manager might send unprompted. Rebinding to the same uid still lets the answer through, which is correct, because it concerns that user.

I considered a per-user pending set so the new user's button stays usable while the old request runs. onFollowEvent carries no uid, though, so with two requests outstanding I could not tell which answer is which. One request at a time is the honest model for this callback. So setFollowBtn disables the button whenever any request is pending, not only for the same uid. That way the enabled look never promises a tap that doFollow would ignore. The wait is one request long. setFollowBtn already runs after every bind and every result. It now also runs after sending, and it sets setEnabled and an alpha of 0.5 while pending and 1 otherwise. A disabled view delivers no clicks, and the guard in doFollow covers any tap that still gets through.

Several comments become inaccurate and need updating. The class header says onFollowEvent simply updates mIsConcern. The comment on setFollowBtn lists only binds and results as callers. The doFollow comment needs a sentence about ignored taps. The existing -1 and 1 mapping in that comment remains accurate.

There are edge cases. If setData was never called, mUserId is null, the recorded uid is null and no guard applies, which is the same as today. A null bean passed to setData changes nothing, so the pending state survives as it should. The label text and colors are untouched, so only enablement and alpha are new visible effects. setAlpha needs API 11, which this project probably already targets, and that is worth checking.

A test should pin down several things. Two taps before any answer produce a single follow call. The button is disabled with alpha 0.5 after the first tap and enabled with alpha 1 after onFollowEvent. After binding "a", tapping, rebinding to "b" with isConcern 0 and delivering event 4 with succ true, the button for "b" shows the not-followed label. A synchronous answer leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a user card bean onto an already inflated card view and wires its clicks. Tapping the
  * avatar, name or intro opens the user's detail page, while the follow button asks a FollowManager
- * to change the follow state. The manager reports back through onFollowEvent, which updates
- * mIsConcern and redraws the button. A value of 1 is drawn as followed, and any other value as not
- * followed.
+ * to change the follow state. While a request is unanswered the button is disabled and dimmed, and
+ * further taps are ignored. The manager reports back through onFollowEvent, which updates
+ * mIsConcern for the user the request was sent for and redraws the button. A value of 1 is drawn
+ * as followed, and any other value as not followed.
  */
 package com.bralerix.main.android.customview.homepage;
 
@@ -39,6 +40,11 @@
     private Context mContext;
     private String mUserId;
     private int mIsConcern;
+    /**
+     * Uid the last follow request was sent for, or null when no request is waiting for its result.
+     */
+    private String mPendingUserId;
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Both label colors are the same value, so the text color does not change between states.
@@ -158,6 +164,13 @@
     
     @Override
     public void onFollowEvent(int e, boolean succ) {
+      String requestUserId = mPendingUserId;
+      mPendingUserId = null;
+      // A result for a user this card no longer shows only unlocks the button.
+      if (requestUserId != null && !TextUtils.equals(requestUserId, mUserId)) {
+          setFollowBtn();
+          return;
+      }
       switch (e) {
     
     	  case 4:
@@ -194,14 +207,17 @@
 
     /**
      * Sends -1 when the state is 1 and sends 1 otherwise, so states 0 and -1 both send 1.
+     * Taps are ignored while an earlier request has not been answered yet.
      */
     private void doFollow() {
-        if(mFollowPresent != null) {
+        if(mFollowPresent != null && mPendingUserId == null) {
+            mPendingUserId = mUserId;
             if (mIsConcern == 1) {
                 mFollowPresent.follow(-1, mUserId);
             } else {
                 mFollowPresent.follow(1, mUserId);
             }
+            setFollowBtn();
         }
     }
 
@@ -216,9 +232,13 @@
     }
 
     /**
-     * Runs after every bind and every follow result, so the button always matches mIsConcern.
+     * Runs after every bind, every follow request and every follow result, so the button always
+     * matches mIsConcern and is disabled and dimmed while a request is waiting.
      */
     private void setFollowBtn() {
+        boolean pending = mPendingUserId != null;
+        mFollowBtn.setEnabled(!pending);
+        mFollowBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         if(mIsConcern == 1) {
             mFollowBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_rectangle));
